Hashing a program record key crashes whenever the record has no id, logo URL, thumbnail URL or description. equals already compares these four fields in a null-tolerant way, so two such keys can be equal. Yet putting either key into a hash set or map throws NullPointerException from hashCode. A missing logo or description is an ordinary state for a program record, so keys for such records should hash without failing and stay consistent with equals. Hashes of records whose fields are all set should not change.

Right now equals and hashCode disagree about which fields may be null. equals passes id, name, logoUrl, thumbnailUrl and description through Checks.areEqual. It is used exactly where a plain reference or value comparison would not do, so it is probably a null-tolerant object comparison. hashCode, however, calls programRecord.id.hashCode() directly when it sets aside idHash. It also calls logoUrl.hashCode(), thumbnailUrl.hashCode() and description.hashCode() directly when it builds hash14 through hash16. The comment above those three lines even warns that they throw when a value is null. So equals accepts records that hashCode cannot handle.

That breaks the contract a key class exists to meet. Take two records that are identical except that logoUrl is null in both. equals reaches Checks.areEqual(null, null), which probably returns true, and the keys count as equal. But the first HashMap.put or HashSet.add on either key calls hashCode. That gets as far as hash14 and throws NullPointerException. A null id throws even earlier, in the second statement of hashCode.

The same method already handles optional values in one consistent way. Every nullable detail inside the schedule (level, mode, flags, source, settings, shift, transform, locales) adds 0 when it is absent. So does the schedule slot. The natural fix is to give the four top-level fields the same rule: a null field adds 0, and a non-null field adds its own hashCode. I will put that rule in one small private static helper, hashOrZero, and use it for id, logoUrl, thumbnailUrl and description. Four copies of the inline ternary would also work, but they would clutter the already long hash13/hash14 chain. java.util.Objects.hashCode would also work, but it needs a new import. The helper keeps the rule in one documented place next to the code that depends on it.

Compatibility matters because the hash is only useful if it stays stable. For any non-null value, the helper returns exactly value.hashCode(). So every hash computed today, for records with all four fields set, comes out bit for bit the same. For example, with logoUrl "a" the contribution is 97 both before and after, and hash14 is (97 + hash13) * 31 in both cases. The only records whose behaviour changes are those that currently crash. With logoUrl null, the present code throws. The new code gives hash14 = (0 + hash13) * 31 and carries on folding thumbnailUrl, description and updatedAt as before. A null id likewise turns idHash into 0 * 31 = 0 instead of failing.

One edge case is that a null logoUrl and an empty logoUrl now hash the same, because "".hashCode() is 0. That is an ordinary collision, not a correctness problem. equals still tells them apart through Checks.areEqual, and the optional schedule details already collide in the same way, as the existing comment about a missing level and a level of 0 notes. The name field goes through AppHelpers.listHashCombine rather than a direct hashCode call. It probably tolerates null already, but that still has to be checked. I am not touching it here, because this method does not dereference it directly.

A few comments have to change with the code. The warning that logoUrl, thumbnailUrl and description must be non-null becomes false and is replaced with a note that nulls add 0. The comment about idHash gains a sentence about a null id. The class header gets a sentence saying which top-level fields hash to 0 when unset, so readers know the key is safe for records with missing URLs or description. Nothing in equals changes, and no argument order or multiplier in hashCode changes.

A test should pin down several things. First, two keys built from records that are equal except that id, logoUrl, thumbnailUrl and description are all null. Their equals should be true, their hashCode values should be equal, and hashCode should not throw. Both keys should also land in the same slot of a HashSet, leaving the set at size one. Second, a record with all fields set should produce the same hash it produced before, which guards the promise that existing hashes do not move. Third, a case with only one of the four fields null checks each call site on its own.

I am deliberately leaving the float-bit hashing of shift and the LongComparer-based comparison of updatedAt alone. Whether those agree with equalsSchedule and LongComparer.compareLongs depends on code elsewhere. The null dereferences are a defect that these lines show on their own.

@@ -4,7 +4,9 @@
  * schedule to its own equalsSchedule. hashCode folds the same top-level fields, plus the
  * schedule's details, options and slot, into a rolling hash that multiplies by 31 at each step.
  * The record is held by reference and not changed here, so a key keeps a stable hash only while
- * its record does not change.
+ * its record does not change. Top-level fields that equals compares null-safely (id, logoUrl,
+ * thumbnailUrl and description) contribute 0 to the hash when they are null, so a key whose
+ * record leaves them unset can still be hashed.
  */
 package androidx.app;
 
@@ -39,8 +41,9 @@
     public final int hashCode() {
         ProgramRecord programRecord = this.key;
         // The id hash is set aside here and only added later, together with the slot hash, just
-        // before the name is folded in.
-        int idHash = programRecord.id.hashCode() * 31;
+        // before the name is folded in. A null id contributes 0, as equals treats two null ids
+        // as equal.
+        int idHash = hashOrZero(programRecord.id) * 31;
         ProgramSchedule schedule = programRecord.schedule;
         ScheduleDetails details = schedule.details;
         int hash1 = LongHash.of(details.startValue) * 31;
@@ -73,14 +76,26 @@
         int hash13 = (((AppHelpers.listHashCombine((hash12 + (scheduleSlot != null ? scheduleSlot.hashCode() : 0) + idHash) * 31, 31,
                 programRecord.name) + programRecord.kind) * 31 + (programRecord.isCurrent ? 1231 : 1237)) * 31
                 + programRecord.position) * 31;
-        // logoUrl, thumbnailUrl and description are dereferenced without a null guard, so each
-        // must be non-null or this throws NullPointerException.
-        int hash14 = (programRecord.logoUrl.hashCode() + hash13) * 31;
-        int hash15 = (programRecord.thumbnailUrl.hashCode() + hash14) * 31;
-        int hash16 = (programRecord.description.hashCode() + hash15) * 31;
+        // logoUrl, thumbnailUrl and description may be null, just as equals allows; a null value
+        // adds 0, the same way the optional schedule details above do.
+        int hash14 = (hashOrZero(programRecord.logoUrl) + hash13) * 31;
+        int hash15 = (hashOrZero(programRecord.thumbnailUrl) + hash14) * 31;
+        int hash16 = (hashOrZero(programRecord.description) + hash15) * 31;
         long j = programRecord.updatedAt;
         // Folds the 64-bit updatedAt into 32 bits the way Long.hashCode does: for 0x100000002 the
         // high word 1 XOR the low word 2 gives 3.
         return ((int) (j ^ (j >>> 32))) + hash16;
     }
+
+    /**
+     * Returns the hash of a top-level record field, or 0 when the field is null.
+     * <p>
+     * This keeps hashCode defined for every record that equals can compare: equals checks id,
+     * logoUrl, thumbnailUrl and description with Checks.areEqual, which accepts nulls, so hashing
+     * must accept them as well. For a non-null value the result is exactly value.hashCode(), so
+     * hashes of records with all fields set are unchanged.
+     */
+    private static int hashOrZero(Object value) {
+        return value != null ? value.hashCode() : 0;
+    }
 }
